The My jobs screen tests only ever confirm the leave dialog. Nothing checks what happens when the user backs out of that dialog instead. The job should then stay, both in the list and in the saved login, and the current club should not change. A test for this path is wanted so that a leave sent too early, or a list refreshed too early, gets caught.

The `leave` helper does two things in one call. It finds the first TextView whose text equals the club name, climbs two parents to the row, taps that row's `btn_leave`, and then at once clicks `btn_ok` on the latest dialog. Because the confirm click is bundled in, a test cannot stop at the dialog and do something else with it. So the cancel path of the confirmation is never exercised. If the screen sent the leave request when the button was tapped rather than on OK, every current check would still pass.

I want to split the helper. A new `tapLeave` holds the find-and-tap part unchanged. `leave` becomes `tapLeave` followed by the same OK click, with its existing comment about not idling. `leave` keeps its name and signature, so `listJobsAndLeaveOne` behaves exactly as before. I considered a boolean parameter on `leave` for confirm versus cancel. A flag named "leave" that sometimes does not leave reads badly, and a separate tap step says what it does.

For backing out I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the plain `android.app.Dialog` method a back press goes through, and it runs the cancel listener and then dismisses. I do not reach for a cancel button id in the layout. The only dialog id I can rely on here is `btn_ok`, and `cancel()` covers the back-press route no matter what buttons the layout has. After cancelling, nothing arrives that the test could wait for, because the point is that nothing changes. So I idle for a fixed 500 ms with `AppDriver.idle`, the same pause the existing test uses after following to the new MainActivity, and then assert on the state.

The new case uses the same seed as the existing one. The owner's company has clubs "Downtown" and "Uptown", and Ann is hired at both in that order. The test opens the jobs list and waits until two rows show, taps leave on "Uptown", and cancels the dialog. Under the correct behaviour the list is still ["Downtown", "Uptown"]. `map_job_info` still has `clubs.get(1)`, and the current club id is still `clubs.get(0)`. If the app wrongly acted on the tap alone, the list would shrink to ["Downtown"] and the Uptown id would leave the map, and these assertions would fail.

I pick "Uptown" rather than the current club on purpose. Cancelling on "Downtown" would only be noticed through a restart of MainActivity, which is harder to rule out within a short idle. Cancelling on "Uptown" is checked directly through the list and the saved login. The current-club assertion guards against a side effect on the other job. The setup repeats the first test's seeding lines. I leave that duplication alone because pulling it into a shared helper would touch the existing test for no gain in what is checked.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void cancellingLeaveDialogKeepsJob() {
+        server.createVerifiedAccount("bob@example.com", "secret123", "Bob", "Ray");
+        List<String> clubs = HomeSeeds.company(server, "bob@example.com", "Bob Gyms", "Downtown", "Uptown");
+        server.createVerifiedAccount("ann@example.com", "secret123", "Ann", "Lee");
+        HomeSeeds.hire(server, "ann@example.com", clubs.get(0));
+        HomeSeeds.hire(server, "ann@example.com", clubs.get(1));
+        Activity main = SettingFragmentTest.openSettings("ann@example.com");
+        AppDriver.tap(AppDriver.screen(main).getView().findViewById(R.id.layout_job));
+        AppDriver.waitUntil(() -> clubsListed(main).size() == 2, 5000);
+
+        // Backing out of the confirmation must not leave the club or touch the current one.
+        tapLeave(main, "Uptown");
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(500);
+        assertEquals(List.of("Downtown", "Uptown"), clubsListed(main));
+        assertTrue(new SharedUtil(main).getAuth().map_job_info.has(clubs.get(1)));
+        assertEquals(clubs.get(0), new SharedUtil(main).getCurrentClubId());
+    }
+
+    @Test
     public void listJobsAndLeaveOne() {
         server.createVerifiedAccount("bob@example.com", "secret123", "Bob", "Ray");
         // Bob owns a company with two clubs; the returned ids are used by index below to hire Ann
@@ -84,13 +104,18 @@
     }
 
     private static void leave(Activity main, String club) {
+        tapLeave(main, club);
+        // Clicks OK without idling; callers wait for the result themselves.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps the leave button of the row showing the club name, which opens the confirmation dialog. */
+    private static void tapLeave(Activity main, String club) {
         // Takes the first TextView whose text is exactly the club name; get fails the test if no
         // row shows it.
         View row = AppDriver.find(AppDriver.screen(main).getView(), TextView.class).stream()
                 .filter(t -> t.getText().toString().equals(club)).findFirst().get();
         // The leave button sits two parents above the name text, inside the row's layout.
         AppDriver.tap(((View) row.getParent().getParent()).findViewById(R.id.btn_leave));
-        // Clicks OK without idling; callers wait for the result themselves.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 }
